The binding for the list_item_short row gives incomplete access to that row. It is handed the row's two tag images but keeps only the four text views, so code that wants an image has to look it up again by id. It can also only be obtained by inflating the layout: there is no typed way to get it for a row that is already inflated, or from a view inside the row, such as the one a click listener receives. Please make all six views and both of those routes available, leaving inflation and existing callers unaffected.

The class is meant to be the single typed handle on a list_item_short row, and today it falls short in two ways. The constructor receives views already located in the inflated layout, yet its own comment says it keeps only the four text views. The two tag images, ivLTag and ivTag, arrive and are then forgotten. The other shortfall is the way in: the static inflate method always creates a new row, and nothing here starts from a view that already exists.

The images are the simple half. They have been located by the time the constructor runs, so a caller who wants one must repeat that lookup on the root. Storing them in public final fields next to titleText costs two assignments and leaves the constructor signature alone, which matters because ShortListItemBindingImpl extends this class and probably passes them through super. I mark them @NonNull like the text views. That is only as true as the layout, so it still has to be checked that every variant of list_item_short contains both images.

For a row inflated elsewhere, I want a static bind that takes the root. One option is to mirror inflate and pass R.layout.list_item_short to the lower-level bind in ViewDataBinding. That path always tries to build a binding, and the layout tag it depends on is normally cleared once a row has been bound, so a second call on the same root would fail. DataBindingUtil.bind with only the root first checks for an existing binding and falls back to the tag, so repeated calls are safe. It also uses the default component, the same one inflate passes explicitly.

DataBindingUtil.bind is generic, and assigning its result straight to ShortListItemBinding would compile, but a root from some other binding layout would then surface as a bare ClassCastException. I take the result as a ViewDataBinding, test its type and throw an IllegalArgumentException that says the view is not a list_item_short row. The library already throws that exception type for a root with neither a binding nor a recognised tag, so callers have one kind of failure to think about. Inflate keeps its plain cast, since it chooses the layout itself.

The second route starts from a view inside the row. The adapter hands view holder methods to the binding as its click listeners and reads binding.item from there, which works because each holder keeps its binding. A listener shared by several rows has only the clicked view. DataBindingUtil.findBinding walks up the parents to the nearest binding, so findForView can wrap it and return the typed result. Not finding a row is an ordinary outcome here, hence null instead of an exception.

Take a row that was inflated here, had setItem called with a record, and whose titleText is later passed to some shared listener. At present this class offers nothing for turning that view back into the row's binding; the listener has to go to the library and cast for itself. With the new method, ShortListItemBinding.findForView(titleText) climbs to the row's root and returns the very binding that inflate produced, so its item is the record that was set. Passing the same root to bind also returns that instance, with no fresh binding and no lost listeners.

Now take a plain TextView that was never inflated from a binding layout and has no parent. findForView returns null, and bind throws IllegalArgumentException from the library because there is no tag to read. If the view instead sits inside a nested layout with its own binding, findForView stops at that nearer binding and returns null, even if a short row lies further up. I accept that, because skipping past a foreign binding would quietly hand back an outer row, and the method comment states it.

Little else has to move. Both library calls live in DataBindingUtil, which inflate already uses, and View is already in use, so no import is needed. The existing fields keep their names, and inflate still forwards root and attachToRoot exactly as given. The header comment and the constructor comment both speak of four text views only, so they have to be corrected along with the code.

Tests need a real layout, so they probably belong with the instrumented ones. They should inflate a row and assert that both images are the views found by id under the root, that bind on that root returns the same instance, and that findForView from titleText does too. A list_item_short root inflated by a plain LayoutInflater should bind successfully, a root from another binding layout should raise IllegalArgumentException, and an unrelated view should give null from findForView.

@@ -1,9 +1,10 @@
 /*
- * Declares the binding for the list_item_short layout. It holds four text views found in the
- * inflated layout, plus three bindable values: two click listeners and an EcgRecordItem. A
- * concrete subclass implements the abstract setters to push those values into the views. inflate
- * hands the layout id, parent and the default binding component to
- * ViewDataBinding.inflateInternal, then casts the result to this type.
+ * Declares the binding for the list_item_short layout. It holds the two tag images and four text
+ * views found in the inflated layout, plus three bindable values: two click listeners and an
+ * EcgRecordItem. A concrete subclass implements the abstract setters to push those values into the
+ * views. inflate hands the layout id, parent and the default binding component to
+ * ViewDataBinding.inflateInternal, then casts the result to this type. bind serves a row that is
+ * already inflated, and findForView leads from a view inside a bound row back to its binding.
  */
 package com.dordalia.databinding.data;
 
@@ -24,6 +25,12 @@
 import app.core.bean.entity.EcgRecordItem;
 
 public abstract class ShortListItemBinding extends ViewDataBinding {
+    @NonNull
+    public final AppCompatImageView ivLTag;
+
+    @NonNull
+    public final AppCompatImageView ivTag;
+
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -46,7 +53,8 @@
     public EcgRecordItem item;
 
     /**
-     * Receives views already located in the inflated layout and keeps only the four text views.
+     * Receives views already located in the inflated layout and keeps all of them: the two tag
+     * images and the four text views.
      * The binding component, root and local field count go unchanged to ViewDataBinding.
      */
     public ShortListItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -55,6 +63,8 @@
                                 AppCompatTextView sizeText, AppCompatTextView rangeText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.ivLTag = ivLTag;
+        this.ivTag = ivTag;
         this.titleText = titleText;
         this.nameText = nameText;
         this.sizeText = sizeText;
@@ -75,4 +85,34 @@
         return (ShortListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.list_item_short, root,
                 attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Gets the binding for a row that is already inflated. A root that has been bound before gives
+     * back that same binding, with its listeners and item in place.
+     *
+     * @throws IllegalArgumentException if root is not the root view of a list_item_short layout
+     */
+    @NonNull
+    public static ShortListItemBinding bind(@NonNull View root) {
+        // Without a component argument the default one is used, as in inflate.
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ShortListItemBinding)) {
+            throw new IllegalArgumentException("View is not a list_item_short row: " + root);
+        }
+        return (ShortListItemBinding) binding;
+    }
+
+    /**
+     * Finds the binding of the row that contains the given view, searching from the view upwards.
+     * The search ends at the nearest binding, so the result is null if that one belongs to another
+     * layout, and also if there is none.
+     */
+    @Nullable
+    public static ShortListItemBinding findForView(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        if (binding instanceof ShortListItemBinding) {
+            return (ShortListItemBinding) binding;
+        }
+        return null;
+    }
 }
